When the text in the entry box runs past the bottom of the widget, painting stops at the last row that fits. While the user keeps typing, the newest text and the caret fall out of view, so they type blind. While the area has focus, it should scroll so the row being typed into, with its caret, always stays visible. The unfocused view should stay as it is.

Today paintTo wraps and draws in one pass. It walks the buffer, flushes a row on a newline or when column reaches columns, and bumps line. As soon as line * 17 + 17 exceeds getHeight() it breaks out. The caret is then drawn only if its line still passes the same height test. Typing always appends at the end of value, so the caret sits on the last row. Once the text has more rows than the height allows, the caret row is cut off and no caret is drawn at all. The cause is that the first row drawn is always row zero.

My plan is to split the work in two. First I wrap the whole buffer into a list of row strings, using exactly the present rules. A newline ends a row and is not kept. A character that arrives when column >= columns starts the next row. The text after the last break becomes the final row, even when it is empty. Then I choose a first row to show. While focused, it is the row count minus the number of rows that fit, which is getHeight() / 17 (floored, at least one), clamped at zero. While unfocused, it stays at zero, so a widget at rest looks exactly as before. I prefer this to keeping a scroll field updated in processKeyEvent. Wrapping depends on getWidth() at paint time, so only paintTo knows where the rows break, and a stored offset could go stale after a resize.

The draw loop keeps the old rule that row zero on screen is always drawn, even when the widget is shorter than 17 pixels. Later rows are drawn only while line * 17 + 17 fits. The caret goes to the last row's screen line, rows.size() - 1 - first, at x = 6 + column * 12, under the same height test. If the final row is exactly full, column equals columns and the caret sits just past the edge. That is what happens today as well. The comment about a sentinel newline past the end no longer applies, so the loop runs only over real characters and adds the final row afterwards. A java.util import is needed for the row list.

Take a height of 51, which fits three rows, and the focused text "a\nb\nc\nd\ne". Today "a", "b" and "c" are drawn. After "c" is flushed, line becomes 3, and 3 * 17 + 17 = 68 > 51 breaks the loop, so no caret appears. With the new code there are five rows, first is 2, and "c", "d" and "e" are drawn at y 17, 34 and 51. The caret is on screen line 2 at x 18, y 51. For "ab\n" the rows are "ab" and an empty row, and the caret sits at column 0 on the second line, the same as now.

A test should cover three cases. With focus and more rows than fit, the last row and the caret must be drawn at the bottom line. Without focus, the text must start from row zero. Text that fits must render identically in both states.

@@ -11,6 +11,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeTextArea
     extends Widget {
@@ -68,22 +70,16 @@
     canvas.shadeRect(0, 0, getWidth(), getHeight(), 0x40000000);
     canvas.drawFrame(0, 0, getWidth(), getHeight(), focused ? -2301840 : -9944012);
     String text = value.toString();
-    int line = 0;
+    List<String> rows = new ArrayList<String>();
     int column = 0;
     StringBuffer row = new StringBuffer();
     int columns = Math.max(8, (getWidth() - 12) / 12);
-    for (int i = 0; i <= text.length(); i++) {
-      // A newline placed past the end flushes the final row before the loop stops.
-      char c = i == text.length() ? '\n' : text.charAt(i);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
       if (c == '\n' || column >= columns) {
-        canvas.drawString(row.toString(), 6, 17 + line * 17, -1);
-        if (i == text.length())
-          break;
+        rows.add(row.toString());
         row.setLength(0);
         column = 0;
-        line++;
-        if (line * 17 + 17 > getHeight())
-          break;
         // A wrapped character that is not a newline falls through and starts the new row.
         if (c == '\n')
           continue;
@@ -91,8 +87,17 @@
       row.append(c);
       column++;
     }
-    if (focused && line * 17 + 17 <= getHeight())
-      canvas.drawString("|", 6 + column * 12, 17 + line * 17, -2301840);
+    rows.add(row.toString());
+    // While focused, scroll so the last row, which holds the caret, stays on screen.
+    int first = focused ? Math.max(0, rows.size() - Math.max(1, getHeight() / 17)) : 0;
+    for (int line = 0; first + line < rows.size(); line++) {
+      if (line > 0 && line * 17 + 17 > getHeight())
+        break;
+      canvas.drawString(rows.get(first + line), 6, 17 + line * 17, -1);
+    }
+    int caretLine = rows.size() - 1 - first;
+    if (focused && caretLine * 17 + 17 <= getHeight())
+      canvas.drawString("|", 6 + column * 12, 17 + caretLine * 17, -2301840);
     super.paintTo(canvas);
   }
 }
